In the area work order list, paging goes wrong when a load brings no rows. If the first page fails, the next load-more skips to page 2 and adds it to whatever was kept. If a page's order list is empty, the following load-more moves one page further on, and if it is missing, the screen crashes. Load-more should ask again for the page that brought nothing.

The screen keeps one counter, pageIndex, and load-more advances it before asking. That only works if the counter falls back whenever a request brings no rows. Today onFail steps back only while pageIndex is above 1, so a failed page 1 leaves it at 1, exactly as if page 1 had arrived. In showData an empty page leaves the counter where load-more put it, and a null list goes straight into boardBeans.addAll, which throws.

The failed first page matters most, because onFail deliberately keeps the rows already loaded. Say three pages are on screen and a refresh fails. Under the present lines pageIndex stays 1, the next load-more asks for page 2, and showData appends it, so rows of page 2 appear twice. If the failed request came from a filter change, page 2 of the new filter lands beneath rows of the old one. With the new lines the counter drops to 0, load-more asks for page 1, and the old rows are cleared before the new ones go in. The cost is that the list shrinks to one page at that point, which I accept because it is then consistent.

An empty page follows the same rule. If page 4 comes back empty, pageIndex is 4 today and the next pull asks for page 5, drifting further with every pull, so a page 4 that fills up later is never requested until the list restarts. Stepping back to 3 makes the next pull ask for page 4 again. An empty page 1 likewise leaves 0, so the next request is page 1 and not page 2. Orders added to a last page that was only partly full still need a refresh, as they do now. I treat a null list as an empty one, since neither has anything to append; a null viewBean still skips the whole block.

Letting the counter reach 0 has one consequence in showData. Two page 1 requests may overlap, for instance from two quick searches. If one fails first and the other then succeeds, pageIndex is 0 on arrival, and a check for exactly 1 would append to stale rows. So the clearing branch has to accept anything up to 1 and put the counter back to 1. In onFail the bound moves to above 0, so two failures in a row cannot push it negative. I considered a separate field for the last page loaded, but the step back already in onFail expresses the same idea without a second piece of state to keep in line.

A test should pin down the page requested after a failed page 1, after a failed page 3, which still falls back to 2, and after an empty page 4. It should also cover a null list on page 1, which ends in the empty view, and a success arriving after a failure. The activities that open this screen only start it through an Intent, so nothing changes for them.

@@ -279,14 +279,21 @@
             if (viewBean != null) {
                 List<OrderInListBean.DataBean> list = viewBean.getData();
                 // Page 1 clears the old rows first, so refreshes, filter changes and searches
-                // replace the list instead of appending.
-                if (pageIndex == 1) {
+                // replace the list instead of appending. pageIndex is 0 here when another page 1
+                // request failed while this one was still running, so this is page 1 as well.
+                if (pageIndex <= 1) {
+                    pageIndex = 1;
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
-                // Later pages are appended after the rows already loaded. An empty page adds
-                // nothing and leaves pageIndex where load-more put it.
-                boardBeans.addAll(list);
+                // Later pages are appended after the rows already loaded. An empty or missing list
+                // adds nothing and steps pageIndex back, so the next load-more asks for the same
+                // page again. Example: an empty page 4 sets pageIndex to 3.
+                if (list != null && !list.isEmpty()) {
+                    boardBeans.addAll(list);
+                } else {
+                    pageIndex--;
+                }
                 orderAdapter.notifyDataSetChanged();
                 if (boardBeans.size() > 0) {
                     rv_order_in_list.setVisibility(View.VISIBLE);
@@ -307,8 +314,10 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         // Stepping back means the next load-more asks for the failed page again. Example: a failed
-        // page 3 sets pageIndex to 2.
-        if (pageIndex > 1) {
+        // page 3 sets pageIndex to 2. A failed page 1 sets it to 0, so that load-more asks for
+        // page 1 and replaces the rows kept below instead of appending page 2 to them. It never
+        // goes below 0, even when two page 1 requests fail one after the other.
+        if (pageIndex > 0) {
             pageIndex--;
         }
         // A failure keeps the rows already loaded, so the visibility follows those rows.
